The location arrow follows every raw accelerometer and magnetometer reading, so it visibly trembles even when the phone is held still. Each noisy event starts a new 200 ms rotation from wherever the last one ended. Embedding screens need a way to ask the marker for a steadier heading, trading some responsiveness for calm, without touching the sensor registration they already do. By default the marker should behave exactly as it does today. Out-of-range settings should be tolerated rather than freezing or breaking the arrow. The first reading after startup should still point the arrow correctly at once.

Today `onSensorChanged` replaces `magneticFieldValues` or `accelerometerValues` with a plain `clone()` of `sensorEvent.values`. It then builds a rotation matrix from the newest pair and animates `pointView` from `currentDegree` to the negated azimuth. Nothing damps the readings. Magnetometer values in particular wander by a few units between events, so the azimuth jumps by a few degrees. Every such jump starts a fresh `RotateAnimation`, and the arrow jitters.

The smallest fix that matches the class's job is an exponential low-pass filter on the two raw vectors, applied before they reach `getRotationMatrix`. I filter the vectors rather than the final degree for a reason. The degree has 360 added and is wrapped by `atan2`, so averaging angles near the ±180 boundary would swing the arrow the long way round. Vector components have no such seam. Filtering them keeps the orientation math exactly as it stands.

I add a `smoothingFactor` field holding the weight a new reading gets against the kept one. It ranges over (0, 1] and defaults to 1f. A public `setSmoothingFactor` and `getSmoothingFactor` let callers choose it. At 1 a private `filter` helper returns `input.clone()`, which is byte for byte what the branches do now. Existing users see no difference, and no current caller has to change. The setter clamps rather than throws, which matches the file's lack of error handling. Anything above 1 becomes 1. Anything not above a small floor of 0.01, including 0, negatives and NaN, becomes that floor. I test `!(factor > MIN_SMOOTHING_FACTOR)` so that NaN also lands on the floor. A factor of 0 would make the kept vector never change and freeze the arrow, which the task rules out.

The first reading needs care. Both arrays start as zeros. If I simply blended the first accelerometer event into zeros with a factor of 0.1, the gravity vector would come out at a tenth of its length, about 0.98 instead of 9.8. `getRotationMatrix` probably treats such a short vector as free fall and returns false, leaving the matrix at zeros. The arrow would then point at azimuth 0 until enough events had built the vector up. So I track `hasAccelerometerValues` and `hasMagneticFieldValues`. The first event of each sensor is taken unfiltered and sets its flag, and only later events are blended. That keeps the promise that the arrow is right from the first pair.

The filter itself starts from `input.clone()`. It blends only the indices both arrays share, so a device that reports more than three values per event still gets an array of the same shape it does today. Each shared component becomes `output[i] + smoothingFactor * (input[i] - output[i])`. The helper returns a new array instead of writing into the kept one, which mirrors the current replace-by-clone pattern. `sensorEvent.values` is never stored directly either, because the framework probably reuses that buffer.

An example shows the effect. Say the kept magnetic x component is 20 and a new event reports 28. Today `magneticFieldValues[0]` becomes 28 immediately. With the default factor it is still 28. With a factor of 0.25 it becomes 20 + 0.25 × 8 = 22, and a following 28 moves it to 23.5, so a sudden spike is spread over several events. With the very first accelerometer event reporting (0.1, 0.2, 9.8), the kept vector becomes exactly (0.1, 0.2, 9.8) at any factor, because the flag is still false.

Nothing else in `onSensorChanged` changes. The landscape +90, the +360, the 200 ms duration, `setFillAfter` and the bookkeeping in `currentDegree` stay as they are. Two comments now say something incomplete. The class header says the view keeps the latest readings, so it gains a note that they may be smoothed and where that is set. The comment before `getRotationMatrix` says each event uses the newest pair, and it now says the pair may be smoothed. The setter gets a doc comment stating the default, the meaning of small values and the clamping, since callers will choose a value from it.

One limitation I accept for now: the flags are never reset. If the host unregisters the listener for a while and registers it again, the first new readings blend with stale ones. At reasonable factors and typical sensor rates that settles within a handful of events, and handling it fully would mean a lifecycle hook the class does not have today.

A test should pin down several things. The default factor yields the raw values unchanged. A factor of 0.25 applied to kept 20 and new 28 gives 22. The first event per sensor is copied even at a small factor. The setter maps 5 to 1, and maps 0, -1 and NaN to 0.01. An input longer than the kept array keeps its extra entries unblended.

@@ -1,8 +1,9 @@
 /*
  * Map location marker that rotates its child ImageView to follow the device heading and can paint
  * an accuracy circle on a given Canvas. As a SensorEventListener it keeps the latest accelerometer
- * and magnetic field readings, turns them into an azimuth on each event and animates the arrow to
- * it. init must run before the first sensor event, because pointView is only looked up there.
+ * and magnetic field readings, optionally smoothed by a low-pass filter (see setSmoothingFactor),
+ * turns them into an azimuth on each event and animates the arrow to it. init must run before the
+ * first sensor event, because pointView is only looked up there.
  */
 package net.torverex.android.map;
 
@@ -27,6 +28,12 @@
 	private Paint mCirclePaint2 = new Paint();
 	private float[] accelerometerValues = new float[3];
 	private float[] magneticFieldValues = new float[3];
+	private static final float MIN_SMOOTHING_FACTOR = 0.01f;
+	// Weight of a new reading against the kept one, in (0, 1]. 1 keeps every raw reading as it
+	// comes; smaller values damp the jitter of the arrow at the cost of a slower response.
+	private float smoothingFactor = 1f;
+	private boolean hasAccelerometerValues = false;
+	private boolean hasMagneticFieldValues = false;
 
 	private ImageView pointView = null;
 	private float currentDegree =  0f;
@@ -62,15 +69,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			magneticFieldValues = sensorEvent.values.clone();
+			magneticFieldValues = filter(sensorEvent.values, magneticFieldValues, hasMagneticFieldValues);
+			hasMagneticFieldValues = true;
 		}
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = sensorEvent.values.clone();
+			accelerometerValues = filter(sensorEvent.values, accelerometerValues, hasAccelerometerValues);
+			hasAccelerometerValues = true;
 		}
 		float[] values = new float[3];
 		float[] roate = new float[9];
-		// Each event uses the newest pair of readings, whichever sensor fired. values[0] from
-		// getOrientation is the azimuth in radians.
+		// Each event uses the newest pair of readings, smoothed when smoothingFactor is below 1,
+		// whichever sensor fired. values[0] from getOrientation is the azimuth in radians.
 		SensorManager.getRotationMatrix(roate, null, accelerometerValues,magneticFieldValues);
 		SensorManager.getOrientation(roate, values);
 		float degree = (float) Math.toDegrees(values[0]);
@@ -100,4 +109,37 @@
 	public void init(){
 		pointView = (ImageView) findViewById(R.id.location_point);
 	}
+
+	/**
+	 * Sets how strongly a new sensor reading replaces the kept one. 1, the default, uses every
+	 * reading as it comes; values towards 0 give a steadier but slower arrow. Values above 1
+	 * become 1, and values not above 0.01 (including 0 and NaN) become 0.01 so the arrow never
+	 * freezes.
+	 */
+	public void setSmoothingFactor(float factor) {
+		if (!(factor > MIN_SMOOTHING_FACTOR)) {
+			factor = MIN_SMOOTHING_FACTOR;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		smoothingFactor = factor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
+	private float[] filter(float[] input, float[] output, boolean hasOutput) {
+		// The first reading of a sensor is taken as it is. Easing in from the zero arrays would
+		// shorten the gravity vector, which getRotationMatrix probably rejects as free fall.
+		float[] result = input.clone();
+		if (!hasOutput || smoothingFactor >= 1f) {
+			return result;
+		}
+		int count = Math.min(result.length, output.length);
+		for (int i = 0; i < count; i++) {
+			result[i] = output[i] + smoothingFactor * (input[i] - output[i]);
+		}
+		return result;
+	}
 }
